The major search test only checks the first results page once a search comes back. Nobody checks that a row on the second page opens its own major's detail. Nobody checks that a name with no match also empties the second page and shows its no_data view. Nobody checks that no_data stays hidden while there are results. Nothing covers searching again after an empty answer, so the screen could keep no_data showing, or stale rows, and no test would fail. Extend the coverage so both pages are checked the same way and a second search after an empty answer is covered.

The test today signs up, opens the catalogue, and taps the right action to reach the search screen. It submits "计算机" through the IME search action and waits until both pages have data rows. It asserts the first page holds exactly one row, "计算机科学与技术", and that the second page's first row is "计算机应用技术". Then it clicks the first data row of page 0 and checks that the started intent targets MajorDetailActivity with majorId "080901". Finally it searches "天文", waits until page 0 has no rows, and checks that page 0's no_data view is VISIBLE.

The checks are lopsided between the two pages. Page 1 is only used to confirm that one name arrived. Its click handling is never exercised. Its emptying on a no-match answer is never awaited, and its no_data view is never looked at. The wait for the empty answer is `rows(search, 0).getCount() == 0`, so a second page that kept the old "计算机应用技术" row would pass. So would a page 1 whose no_data stayed hidden. Both pages are MajorSearchBenKeFragment instances, so they probably share the code that handles these cases. Still, each page is a separate fragment with its own list and its own no_data view. A mistake in how the activity hands results to the second fragment would only show up on that page.

There is also a gap the other way round. Nothing asserts that no_data is hidden when results exist. The last state the test reaches is the empty one. It never searches again afterwards, so a screen that turns no_data on for an empty answer and never turns it off would go unnoticed. The same goes for a screen that ignores a later answer once it has shown an empty one.

I want the existing test to treat both pages alike. After the first search it should assert that no_data is not VISIBLE on page 0 or page 1. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because the layout may hide the view with either GONE or INVISIBLE. The test should not depend on which one. After the page 0 click, a click on page 1's first data row should start MajorDetailActivity too. I do not know the diploma major's id, so I only assert that majorId is non-null and differs from "080901". That is enough to show that the second page passes its own row's id, not the first page's. The empty answer then waits until both pages have zero rows and asserts VISIBLE on both no_data views. Page 0 keeps the exact assertion it has today, so nothing is loosened.

For the recovery case I add a second test. It searches "计算机", waits for both pages, searches "天文", and waits until both are empty. Then it searches "计算机" again, waits for both pages to refill, and checks the same rows as the first test: one row "计算机科学与技术" on page 0 and "计算机应用技术" first on page 1. It also checks that neither no_data is VISIBLE. The recovery test has to search something with matches first. The adapters probably start empty, so a zero-row wait right after opening the screen would pass at once and prove nothing.

Two small helpers keep this readable. The opening sequence of sign-up, catalogue launch, right-action click and search launch would otherwise be copied into the new test, so it moves into an instance helper that takes the phone number. It has to be an instance method because signUpWithProfile, launch, click and nextStarted come from JobTest. The new test uses a different phone number, so the two sign-ups do not collide. The other helper returns the visibility of a page's no_data view. The existing chain, page(...).getView().findViewById(R.id.no_data).getVisibility(), would otherwise appear six times.

Here is an example. Suppose a screen updates page 0 on "天文" but leaves page 1 untouched. Today the wait passes once page 0 reaches 0 rows and the VISIBLE assertion on page 0 passes, so the test is green. With the new wait the condition requires page 1 to reach 0 as well. It stays at its earlier row count, so waitUntil gives up on "the empty answer". Now suppose a screen whose no_data stays VISIBLE after the "计算机" search that follows "天文". Today no test reaches that state. With the recovery test, rows(search, 0).getCount() returns to 1, but noData(search, 0) is still VISIBLE, and assertNotEquals fails.

The header comment at the top of the file describes only page 0's empty state and a single row click. It needs to describe both pages, the hidden no_data with results, and the recovery search. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, which this JUnit 4 setup already provides alongside assertEquals.

The points to pin down are these. Both pages empty and both show no_data on a no-match name. Both hide no_data when rows exist. A row on the second page opens a detail with its own majorId. A search after an empty answer restores the same rows as the first search.

@@ -1,13 +1,16 @@
 /*
  * Opens major search from the catalogue's right action and checks that an IME search fills one
- * results page per diploma. It then checks that a row opens the major's detail, and that a name
- * with no match empties the first page and shows its no_data view. The helpers find a page by its
- * order among the fragments and unwrap the header adapter, so counts and items cover data rows
- * only.
+ * results page per diploma with no_data hidden. It then checks that a row on either page opens
+ * that major's detail, that a name with no match empties both pages and shows each page's no_data
+ * view, and that a later search with matches refills both pages and hides no_data again. The
+ * helpers find a page by its order among the fragments and unwrap the header adapter, so counts
+ * and items cover data rows only.
  */
 package com.mivivel.wish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -29,15 +32,14 @@
 
     @Test
     public void aNameFindsTheMajorsOfEachDiplomaAndARowOpensItsDetail() throws Exception {
-        signUpWithProfile("13800000032", 56, "河南省", 2, "600", "8000");
-        MajorActivity catalogue = launch(MajorActivity.class);
-        click(catalogue.getWindow().getDecorView(), R.id.action_right);
-        MajorSearchActivity search = launch(MajorSearchActivity.class, nextStarted());
+        MajorSearchActivity search = openSearch("13800000032");
         search(search, "计算机");
         waitUntil("both pages", () -> rows(search, 0).getCount() > 0 && rows(search, 1).getCount() > 0);
         assertEquals(1, rows(search, 0).getCount());
         assertEquals("计算机科学与技术", ((MajorHotItem) rows(search, 0).getItem(0)).name);
         assertEquals("计算机应用技术", ((MajorHotItem) rows(search, 1).getItem(0)).name);
+        assertNotEquals(View.VISIBLE, noData(search, 0));
+        assertNotEquals(View.VISIBLE, noData(search, 1));
 
         // performItemClick takes list positions, so the header count is added to reach the first
         // data row.
@@ -46,9 +48,44 @@
         assertEquals(MajorDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("080901", detail.getStringExtra("majorId"));
 
+        // The second page opens its own row's major, so the id is present and is not the first
+        // page's one.
+        list(search, 1).performItemClick(null, list(search, 1).getHeaderViewsCount(), 0);
+        Intent secondDetail = nextStarted();
+        assertEquals(MajorDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertNotNull(secondDetail.getStringExtra("majorId"));
+        assertNotEquals("080901", secondDetail.getStringExtra("majorId"));
+
         search(search, "天文");
-        waitUntil("the empty answer", () -> rows(search, 0).getCount() == 0);
-        assertEquals(View.VISIBLE, page(search, 0).getView().findViewById(R.id.no_data).getVisibility());
+        waitUntil("the empty answer", () -> rows(search, 0).getCount() == 0 && rows(search, 1).getCount() == 0);
+        assertEquals(View.VISIBLE, noData(search, 0));
+        assertEquals(View.VISIBLE, noData(search, 1));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyAnswerRefillsBothPagesAndHidesNoData() throws Exception {
+        MajorSearchActivity search = openSearch("13800000033");
+        search(search, "计算机");
+        waitUntil("both pages", () -> rows(search, 0).getCount() > 0 && rows(search, 1).getCount() > 0);
+        search(search, "天文");
+        waitUntil("the empty answer", () -> rows(search, 0).getCount() == 0 && rows(search, 1).getCount() == 0);
+
+        // An empty answer must leave neither no_data showing nor the pages stuck once matches
+        // come back.
+        search(search, "计算机");
+        waitUntil("both pages again", () -> rows(search, 0).getCount() > 0 && rows(search, 1).getCount() > 0);
+        assertEquals(1, rows(search, 0).getCount());
+        assertEquals("计算机科学与技术", ((MajorHotItem) rows(search, 0).getItem(0)).name);
+        assertEquals("计算机应用技术", ((MajorHotItem) rows(search, 1).getItem(0)).name);
+        assertNotEquals(View.VISIBLE, noData(search, 0));
+        assertNotEquals(View.VISIBLE, noData(search, 1));
+    }
+
+    private MajorSearchActivity openSearch(String phone) throws Exception {
+        signUpWithProfile(phone, 56, "河南省", 2, "600", "8000");
+        MajorActivity catalogue = launch(MajorActivity.class);
+        click(catalogue.getWindow().getDecorView(), R.id.action_right);
+        return launch(MajorSearchActivity.class, nextStarted());
     }
 
     private static void search(MajorSearchActivity screen, String name) {
@@ -81,4 +118,8 @@
         // getItem(0) see data only.
         return ((HeaderViewListAdapter) list(screen, index).getAdapter()).getWrappedAdapter();
     }
+
+    private static int noData(MajorSearchActivity screen, int index) {
+        return page(screen, index).getView().findViewById(R.id.no_data).getVisibility();
+    }
 }
